The date picker keeps two half-initialised states. The layout and calendar are built in the constructor, but the dialog and its two button handlers are only wired up inside the first `show()`. So `show()` carries a lazy-construction branch, the dialog and button fields cannot be final, and `close()` needs its own null guard. Everything the dialog needs is already there when the picker is constructed, so the dialog should be complete from then on. `show()` should only show, and `close()` should only dismiss. Nothing callers do today should behave differently.

The constructor already does most of the setup. It stores the context, inflates `custom_date_picker_dialog`, and looks up the `CalendarView`. The class comment explains why: events, listeners and the selected date can then be set before or after the first show. The dialog, though, is treated differently. `show()` tests `mAlertDialog == null`. On the first call it finds the cancel and today buttons, creates the `AlertDialog` through a builder, calls `setView` and attaches both click listeners. Only after that does it call `mAlertDialog.show()`.

Nothing in that branch depends on anything that becomes available later than the constructor. It uses `mContext`, `mView` and `todayButtonClicked()`, and all of them exist once the constructor returns. The lazy path therefore buys nothing, but it costs something in three places. `show()` does two jobs. `mAlertDialog`, `mCancelButton` and `mTodayButton` are mutable fields that stay null until an arbitrary later moment. `close()` has to guard against that null with a comment explaining the guard. The header comment also has to describe a two-phase lifecycle that exists only because of where the code happens to sit.

My plan is to move the dialog construction into the constructor, directly after the calendar view lookup. Then `mAlertDialog` can be `private final`, like `mView` and `mCalendarView` already are. The two buttons are only needed to attach their listeners, so they become locals in the constructor and their fields go away. Both fields are private, so nothing outside the class can depend on them. `show()` shrinks to calling `mAlertDialog.show()` and returning `this`. `close()` shrinks to an unconditional `mAlertDialog.dismiss()`.

The code suggests another route: keep the lazy branch and move it into a private `ensureDialog()` helper that both `show()` and `close()` call. I am rejecting it. It keeps the nullable field and the non-final modifiers, and the lazy state is the awkward part. It would also make `close()` on a never-shown picker build a whole dialog just to dismiss it. Building in the constructor is simpler, and it matches how the rest of the picker is already set up.

One detail needs care because the field becomes final. The cancel listener is `view -> mAlertDialog.cancel()`, and a lambda in a constructor may only read a blank final field by simple name once that field is definitely assigned. I therefore assign `mAlertDialog` and call `setView` before looking up the buttons and attaching the listeners. The lambda reads the field when the button is clicked, not when the lambda is created. Even so, ordering the assignment first keeps the compiler's definite-assignment check satisfied.

For `close()`, the old guard made closing a never-shown picker a no-op. Now the dialog always exists, so `close()` calls `dismiss()` on a dialog that may never have been shown. As far as I know, the platform's `Dialog.dismiss` returns early when the dialog is not showing, so the outcome is the same: nothing happens and nothing throws. The activity that uses the picker probably calls `close()` only after picking a day, so that path is after `show()` anyway. Either way, the old comment about doing nothing when `show` was never called stops describing any code. I will fold that fact into the header comment instead.

Consider a concrete sequence. A picker is constructed, then `setCalendarEvents`, `setSelectedDate` and `show()` are called, then `close()`, then `show()` again. Under the present lines, the first `show()` sees `mAlertDialog == null`, builds the dialog with both listeners, and shows it. `close()` finds the dialog non-null and dismisses it. The second `show()` skips the branch and reshows the same dialog. Under the new lines, the dialog and listeners exist right after construction. Both `show()` calls just display that one dialog, and `close()` dismisses it. The user sees the same thing at every step.

Now take the sequence where the picker is constructed and then closed without ever being shown. Under the present lines, `close()` sees null and returns. Under the new lines, `close()` calls `dismiss()` on a dialog that is not showing, which does nothing. The caller sees no difference.

The only observable shift is timing. `AlertDialog.Builder(mContext).create()` now runs when the picker is constructed, not when it is first shown. It uses the same context either way. The caller constructs the picker with its activity, `new DatePicker(this)`, and then configures and shows it, so the context is just as valid at construction as at show time. I still mention this in the task as the one behavioural nuance. A caller that constructed pickers it never showed would now pay for an unused dialog, but that is a small cost for a picker that exists to be shown.

`setView` still runs exactly once per picker, as the old inline comment in `show()` intended. It now happens because the constructor runs once, not because of a null check, so that comment can go. The button listeners likewise attach once, and `todayButtonClicked()` keeps its behaviour: it moves to the current month and notifies the optional listener. `mTodayClickListener` stays mutable because `setOnTodayClickListener` may be called at any time. The lambda reads it through `todayButtonClicked()` at click time, so setting the listener after construction still works.

The class comment needs rewriting so it describes the single construction phase. It should say that the layout, dialog and button handlers are built in the constructor, that events, listeners and the selected date can still be set before or after showing, that every show displays the same dialog, and that closing a picker that was never shown does nothing. The public API keeps its shape: `show()` still returns the picker, and `close()`, the setters and `OnTodayClickListener` keep their signatures.

A test should pin down four behaviours. First, `close()` on a freshly constructed picker completes without throwing and leaves the dialog not showing. Second, `show()`, `close()`, `show()` reuses one dialog instance that is showing at the end. Third, clicking the negative button cancels the dialog. Fourth, clicking the today button invokes a registered `OnTodayClickListener` exactly once, even when that listener was registered after construction and before the first show.

@@ -1,9 +1,9 @@
 /*
  * Wraps a calendar view from the material calendar library in an AlertDialog. The layout is
- * inflated in the constructor, so events, listeners and the selected date can be set before or
- * after the first show. The dialog and its cancel and today button handlers are built on the first
- * show and reused by every later show. close only dismisses the dialog, so show can display the
- * same dialog again.
+ * inflated, and the dialog and its cancel and today button handlers are built, in the constructor,
+ * so events, listeners and the selected date can be set before or after the first show and every
+ * show displays the same dialog. close only dismisses the dialog, so show can display the same
+ * dialog again; closing a picker that was never shown does nothing.
  */
 package com.mirivia.android.library;
 
@@ -27,10 +27,8 @@
     private final Context mContext;
     private final View mView;
 
-    private AlertDialog mAlertDialog;
+    private final AlertDialog mAlertDialog;
     private final CalendarView mCalendarView;
-    private AppCompatButton mCancelButton;
-    private AppCompatButton mTodayButton;
 
     private OnTodayClickListener mTodayClickListener;
 
@@ -38,19 +36,15 @@
         mContext = context;
         mView = LayoutInflater.from(mContext).inflate(R.layout.custom_date_picker_dialog, null);
         mCalendarView = mView.findViewById(R.id.calendarView);
+        mAlertDialog = new AlertDialog.Builder(mContext).create();
+        mAlertDialog.setView(mView);
+        AppCompatButton cancelButton = mView.findViewById(R.id.negative_button);
+        AppCompatButton todayButton = mView.findViewById(R.id.today_button);
+        cancelButton.setOnClickListener(view -> mAlertDialog.cancel());
+        todayButton.setOnClickListener(view -> todayButtonClicked());
     }
 
     public DatePicker show(){
-        // Built only on the first call; later calls reuse the same dialog and button listeners, so
-        // setView runs once.
-        if(mAlertDialog == null) {
-            mCancelButton = mView.findViewById(R.id.negative_button);
-            mTodayButton = mView.findViewById(R.id.today_button);
-            mAlertDialog = new AlertDialog.Builder(mContext).create();
-            mAlertDialog.setView(mView);
-            mCancelButton.setOnClickListener(view -> mAlertDialog.cancel());
-            mTodayButton.setOnClickListener(view -> todayButtonClicked());
-        }
         mAlertDialog.show();
         return  this;
     }
@@ -79,10 +73,7 @@
     }
 
     public void close() {
-        // Does nothing if show was never called.
-        if(mAlertDialog != null) {
-            mAlertDialog.dismiss();
-        }
+        mAlertDialog.dismiss();
     }
 
     public void setSelectedDate(Calendar calendarDay) {
